When an app upload fails, the toast only says "Upload failed: " followed by whatever text the call produced. It never shows the HTTP status, so a rejected upload looks the same as a server outage. If the server returns a long error page, the toast fills up with it, and an empty detail leaves a dangling colon. The failure toast should state the HTTP status and give a short hint for the statuses a publisher can act on. It should also show the server's detail trimmed to a readable length, or leave it out when there is none. The success path and the other completion steps stay as they are.

In label 0, invokeSuspend handles the end of an app upload. It clears loading and then branches on the Response held in extra. On success it shows the "published" toast, clears submitting and resets the form through refreshAll. On failure it shows one toast built as "Upload failed: ".concat(this.code), and nothing more. The Response is right there in that branch, yet the message never asks it anything beyond isSuccessful(). The publisher only sees the code string, with no status and no indication of what kind of failure it was.

That matters because the right next step depends on the kind of failure. A 401 or 403 means the account or session is the problem. A 413 means the package is too big. A 429 means the user should wait. Any 5xx means it is not the user's fault at all. Today all of these produce the same prefix. The only difference is whatever text sits in code, and that may be empty, may be an HTML error page, or may be a long JSON blob the toast cannot show usefully.

The formatting has its own problems. When code is empty or only whitespace, the toast reads "Upload failed: " with nothing after the colon. When code is hundreds of characters, the LONG toast truncates it visually in an uncontrolled way. concat also throws if code is null, which would crash the completion step right after loading was cleared. The extra work of the failure path is then lost.

What I want is a single message builder for the label 0 failure case. It starts with "Upload failed (HTTP <status>". Then it adds either a short hint for the statuses worth explaining or, failing that, the response's reason phrase. It closes the parenthesis and finally appends ": " and the trimmed detail from code, but only if there is any. I put this in package-private static methods, uploadFailureMessage, uploadStatusHint and trimFailureDetail, next to the constructors. invokeSuspend stays a thin branch, and a plain unit test can exercise the text without a Context or a coroutine.

I considered doing the formatting inline in the else branch. The switch over statuses and the truncation logic would then bury the state changes that are the real point of invokeSuspend. The code is also already awkward because label, payload and extra mean different things per label. Pulling the text out keeps the label 0 branch readable.

Response.code() and Response.message() are the only new calls, both on okhttp3's Response, which the file already uses. Neither touches the body, so calling them after the upload completed is safe even if the body was already consumed or closed upstream. The reason phrase can be empty, for example over HTTP/2, so I treat a blank message as absent and show just the status number. I also guard against null there, even though the library probably never returns null.

The hints cover 400, 401, 403, 408, 413 and 429 explicitly, plus the whole 500 to 599 range, which gets "server error, try again later". Every other status gets no hint and falls back to the reason phrase. I keep the hints short because the detail still follows them. They describe what the status means to the person publishing and claim nothing specific about the server's behaviour.

For the detail, trimFailureDetail trims whitespace and returns null for null or blank input, so the colon disappears rather than dangling. Anything longer than MAX_FAILURE_DETAIL_LENGTH, set to 200 characters, is cut and given a trailing ellipsis. One edge case is the cut landing between the two halves of a surrogate pair. An emoji in the server text could then be split into a broken character. So I step back one position when the last kept char is a high surrogate. I also trim again after cutting so the ellipsis does not follow a space.

Take a 500 response with code set to "Internal error". Today the toast reads "Upload failed: Internal error". With the change it reads "Upload failed (HTTP 500, server error, try again later): Internal error". Now take a 413 response whose code is three spaces. Today that gives "Upload failed:" followed by the spaces and nothing readable. With the change it gives "Upload failed (HTTP 413, the app file is too large)".

A third case is an unusual status such as 418 with the reason phrase "I'm a teapot" and a 350-character HTML page in code. The message becomes "Upload failed (HTTP 418, I'm a teapot): " followed by the first 200 characters of the trimmed page and "…". Today the whole page would be concatenated after the prefix.

Nothing else in the label 0 branch moves. loading is still cleared before the check. The success toast text, the submitting reset and the refreshAll call are untouched. On failure, loading is still the only state that changes. The toast keeps LENGTH_LONG. The comment above the success check currently says that the failure toast "shows code". That becomes incomplete, so I reword it to say the toast also carries the status and hint. The class header comment gets a sentence describing the richer failure text, so a reader of the overview knows where that text comes from.

The constructors, create, invoke and the other two labels keep their behaviour and signatures. The redemption caller still builds a label 2 instance with the same parameter order, and it is unaffected. The new helpers are static and depend only on their arguments. They add no state to the lambda, so create still rebuilds an identical copy.

A test should pin down several cases. The 5xx range boundaries matter: 499 gets no hint and uses the reason phrase, 500 and 599 get the server hint, and 600 does not. A blank or null detail drops the colon, and a blank reason phrase leaves just "(HTTP n)". Truncation should yield exactly 200 characters plus the ellipsis for a long ASCII detail, and one fewer when character 200 is the high half of a surrogate pair. A detail of exactly 200 characters should come back unchanged, without an ellipsis.

The messages stay English literals inline, like the other toasts in this class. Moving them to resources would be a separate change across all three labels, and I am not doing it here.

@@ -4,7 +4,8 @@
  * activation-code redemption. Each constructor fixes its label, and the untyped payload and extra
  * fields hold different objects per label. invoke builds a fresh copy through create and runs
  * invokeSuspend on it, which checks the result, clears loading state, shows a Toast and updates
- * the shared MutableValues.
+ * the shared MutableValues. When an upload fails, the toast names the HTTP status, adds a hint for
+ * the statuses a publisher can act on and shows the server's detail cut to a readable length.
  */
 package com.example.secure;
 
@@ -40,6 +41,9 @@
      */
     public final Object payload;
     public final Object extra;
+
+    /** Longest server detail, in characters, that the upload failure toast shows before cutting it. */
+    static final int MAX_FAILURE_DETAIL_LENGTH = 200;
 
     public AppSubmissionCoroutine(Context context, String code, MutableValue loading, MutableValue submitting, CoroutineScope scope, MutableValue redeemed, MutableValue reviewText, MutableValue reviewTitle, MutableValue payload, MutableValue extra, Continuation continuation) {
         super(2, continuation);
@@ -96,13 +100,14 @@
                 ResultChecks.throwOnFailure(result);
                 this.loading.setValue(Boolean.FALSE);
                 // Only a successful response clears submitting and resets the form values through
-                // refreshAll; on failure, loading alone is cleared and the toast shows code.
+                // refreshAll; on failure, loading alone is cleared and the toast shows the HTTP
+                // status, a hint for it and code, built by uploadFailureMessage.
                 if (((Response) this.extra).isSuccessful()) {
                     Toast.makeText(this.context, "🚀 App published successfully!", Toast.LENGTH_LONG).show();
                     this.submitting.setValue(Boolean.FALSE);
                     StateUpdater.refreshAll(this.scope, this.redeemed, this.reviewText, this.reviewTitle, (MutableValue) this.payload);
                 } else {
-                    Toast.makeText(this.context, "Upload failed: ".concat(this.code), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.context, uploadFailureMessage((Response) this.extra, this.code), Toast.LENGTH_LONG).show();
                 }
                 return UnitResult.INSTANCE;
             case 1:
@@ -142,6 +147,75 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failed upload (label 0): the HTTP status, a short hint for the
+     * statuses a publisher can act on (or the response's reason phrase otherwise) and the server
+     * detail, cut to MAX_FAILURE_DETAIL_LENGTH characters. A blank or null detail is left out.
+     */
+    static String uploadFailureMessage(Response response, String detail) {
+        int status = response.code();
+        StringBuilder message = new StringBuilder("Upload failed (HTTP ");
+        message.append(status);
+        String hint = uploadStatusHint(status);
+        if (hint == null) {
+            String reason = response.message();
+            if (reason != null && !reason.trim().isEmpty()) {
+                hint = reason.trim();
+            }
+        }
+        if (hint != null) {
+            message.append(", ").append(hint);
+        }
+        message.append(')');
+        String shown = trimFailureDetail(detail);
+        if (shown != null) {
+            message.append(": ").append(shown);
+        }
+        return message.toString();
+    }
+
+    /** Returns a short explanation for statuses that call for a different action, or null otherwise. */
+    static String uploadStatusHint(int status) {
+        switch (status) {
+            case 400:
+                return "the server rejected the upload";
+            case 401:
+                return "sign in again before publishing";
+            case 403:
+                return "this account may not publish this app";
+            case 408:
+                return "the upload timed out";
+            case 413:
+                return "the app file is too large";
+            case 429:
+                return "too many uploads, wait before retrying";
+            default:
+                return status >= 500 && status < 600 ? "server error, try again later" : null;
+        }
+    }
+
+    /**
+     * Trims detail and cuts it to MAX_FAILURE_DETAIL_LENGTH characters with a trailing ellipsis,
+     * never splitting a surrogate pair; null or blank detail gives null.
+     */
+    static String trimFailureDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_FAILURE_DETAIL_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_FAILURE_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "…";
+    }
+
     public AppSubmissionCoroutine(Response response, Context context, String code, MutableValue loading, MutableValue submitting, CoroutineScope scope, MutableValue redeemed, MutableValue reviewText, MutableValue reviewTitle, MutableValue payload, Continuation continuation) {
         super(2, continuation);
         this.label = 0;
